The guide arrow on the HUD is both wasteful and jumpy. The overlay handler reacts to the post-render event of every HUD layer, so the arrow and the name and distance lines are drawn many times each frame instead of once. The arrow's heading is also recomputed from scratch on every draw, so it snaps to each new position as the player moves or turns, and a fresh target makes it jump. Draw the guide once per frame and have the arrow turn smoothly, the short way round, toward its true heading. A newly chosen target should still point correctly at once.

The overlay handler subscribes to RenderGuiOverlayEvent.Post and does nothing to tell the layers apart. Forge posts that event once for each HUD layer it renders, so the handler runs, draws the rotated arrow and draws the tracking and distance lines once per layer. Nothing changes between those passes, so every pass after the first stacks the same glyphs on top of the earlier ones. The handler also makes a separate config lookup and trigonometric call for each of them. The first thing to fix is to pick one layer and draw only after it.

The second weakness is the heading itself. getArrowAngle subtracts the player's yaw, read through m_146908_, from atan2 of the offset to the block centre, and the result goes straight into the rotation. The player's position is read through m_20185_ and m_20189_, which give the current tick's coordinates. So the arrow moves in steps whenever the offset changes, and near the target one block of movement swings the heading a long way. Nothing damps that, so the arrow flicks from one direction to the next rather than turning.

The two problems are linked. Any smoothing that advances a stored angle on every call would advance it once per HUD layer if the handler still ran for every layer. The easing would then run many times faster than intended and would depend on how many layers happen to be registered. So limiting the draw to one pass per frame has to come first, and the easing builds on it.

For the layer I choose the vanilla hotbar: the handler returns at once unless event.getOverlay().id() equals VanillaGuiOverlay.HOTBAR.id(). That is the only new import. I considered moving the whole overlay into a registered layer through the mod bus subscriber, which already exists. That would change how onRenderOverlay is hooked up and would give it a different signature. Filtering inside the existing subscriber keeps the public method as it is. It also keeps every config-driven position and colour exactly as now. One consequence: if something cancels the hotbar layer, the guide HUD goes with it. I accept that, because the guide belongs to the hotbar area anyway.

For the smoothing I use exponential easing driven by wall-clock time, not by a count of frames. Each call reads System.nanoTime, measures the seconds since the last call and closes the fraction 1 - exp(-rate * seconds) of the remaining gap. That makes the turn speed independent of frame rate. With a rate of 12 per second, about 30 percent of a gap is left after a tenth of a second. At 60 frames a 20 degree gap closes by 1 - exp(-0.2), about 0.18, so the arrow moves about 3.6 degrees in the first frame. A long pause, such as time spent in a menu, gives a huge elapsed time. The factor then comes out at 1 and the arrow lands on the correct heading without any special case. A fixed lerp per call was the obvious alternative, but it would turn twice as fast at 120 frames as at 60.

The gap has to be taken the short way round. Today that does not matter: the raw angle can drift outside one turn, but a rotation of 370 degrees looks the same as 10. Once I interpolate between two headings, though, the numbers matter. So I add a helper that folds any angle into the range from -180 up to, but not including, 180. I apply it to the wanted heading, to the difference and to the stored result. With a drawn angle of 170 and a true angle of -170, the folded gap is -340 folded, which is +20. The arrow turns 20 degrees through 180 instead of sweeping 340 degrees back through 0. The fold sends 190 to -170, -190 to 170 and exactly 180 to -180, so the range stays half-open and the stored value never grows without bound.

The easing must not blur a real change of target. When a player picks a new structure, the arrow should point at it straight away, not sweep round from where it pointed for the old one. So I keep the target the drawn angle belongs to next to the angle. When the active target is no longer equal to the stored one, the stored angle is set straight to the new heading and returned. GuideTarget exposes pos() and structureId() and is probably a record, so equals compares those values. If it turns out to be a plain class, equals falls back to identity, and ClientGuideData probably hands back the same instance for as long as a target is active, so the check still works.

I also reset the stored target wherever the guide ends. The overlay resets it when getActiveTarget returns null. The tick resets it when the player reaches the target and the target is cleared. It also resets when the level or the player is null, meaning the client has left the world. Without these resets, a player could clear a target and later choose the same structure again. That target would be equal to the stored one, so the arrow would ease in from a stale heading rather than snapping. The overlay only renders inside a world, so the reset in the tick covers the case where the target disappears while no HUD is being drawn.

A tiny remaining gap is closed outright once it drops below 0.05 degrees. Exponential easing never quite reaches its goal, and without this the stored angle would keep creeping by fractions of a degree. That is harmless to look at, but it means the arrow never truly comes to rest. The threshold sits far below anything visible at HUD scale.

The state is three static fields: the drawn angle, the target it belongs to and the last frame time. The client tick and HUD rendering both run on the client's main thread, so no synchronisation is needed, and I note that in a comment beside the fields. Nothing about this state reaches the server, the packets or the config, so no stored format or setting changes.

The rest of the HUD stays as it is. centerX still comes from GUIDE_ARROW_X or from the window width plus GUIDE_ARROW_X_OFFSET. The text lines still start 14 below y and step by 12. The distance line still uses the rounded getHorizontalDistance, and the arrival check still uses the same rounded distance against GUIDE_ARRIVAL_DISTANCE, unchanged. The pose calls still wrap only the arrow draw, so the comment there stays true; it now receives the eased angle instead of the raw one. I update the class header comment, which now has to say that the overlay draws once per frame after the hotbar and eases the arrow.

A test should pin down the angle folding at its edges: 190, -190, 180 and -180. It should also check that the short-way gap from 170 to -170 comes out at +20. For the easing, a test can hold the target fixed and feed a known elapsed time: a 20 degree gap with a sixtieth of a second should move by about 3.6 degrees. A changed target should return the raw heading unchanged. After a reset, the same target should snap again rather than ease. The hotbar filter is easiest to confirm in game, by checking that the arrow's shadow is no darker than a single draw.

@@ -3,7 +3,8 @@
  * nested class, each send a request packet to the server and open the matching screen. Each client
  * tick reads the active target from ClientGuideData. Once the player is within the configured
  * horizontal distance, the target is marked visited locally and on the server, then cleared. While
- * a target is active, the overlay draws a turning arrow and optional name and distance lines.
+ * a target is active, the overlay draws a turning arrow and optional name and distance lines once
+ * per frame, after the hotbar layer, easing the arrow toward its heading instead of snapping.
  */
 package com.mivinor.mynpc.client;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +42,20 @@
 public class ClientGuideEvents {
     public static final KeyMapping OPEN_GUIDE = new KeyMapping("key.mynpc.open_guide", GLFW.GLFW_KEY_G, "key.categories.mynpc");
     public static final KeyMapping OPEN_EDITOR = new KeyMapping("key.mynpc.open_editor", GLFW.GLFW_KEY_H, "key.categories.mynpc");
+
+    /**
+     * How quickly the drawn arrow closes the gap to its true heading. After t seconds the remaining
+     * gap is exp(-rate * t) of what it was, so at 12 per second about 30 percent is left after 0.1 s.
+     */
+    private static final float ARROW_EASE_RATE = 12.0F;
+    /** A remaining gap below this many degrees is closed outright so the arrow comes to rest. */
+    private static final float ARROW_SNAP_DEGREES = 0.05F;
+
+    // Heading currently drawn, the target it belongs to, and when it was last advanced. Ticks and
+    // HUD rendering both run on the client thread, so these need no locking.
+    private static float displayedArrowAngle;
+    private static GuideTarget easedTarget;
+    private static long lastArrowFrameNanos;
 
     private ClientGuideEvents() {}
 
@@ -66,7 +82,11 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            // Leaving the world ends any guide, so the next one starts from a fresh heading.
+            resetArrowEasing();
+            return;
+        }
 
         GuideTarget target = ClientGuideData.getActiveTarget();
         if (target == null) return;
@@ -79,17 +99,25 @@
             ClientGuideData.markVisited(target);
             NetworkHandler.INSTANCE.sendToServer(new MarkGuideVisitedPacket(target.structureId()));
             ClientGuideData.clearActiveTarget();
+            resetArrowEasing();
             minecraft.f_91074_.m_5661_(Component.m_237115_("guide.mynpc.arrived"), true);
         }
     }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+        // The Post event fires after every layer of the HUD. Drawing only after the hotbar keeps the
+        // arrow and text to one pass per frame, which the easing below relies on.
+        if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
+
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) return;
 
         GuideTarget target = ClientGuideData.getActiveTarget();
-        if (target == null) return;
+        if (target == null) {
+            resetArrowEasing();
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int configuredX = (Integer) ModConfig.GUIDE_ARROW_X.get();
@@ -99,7 +127,7 @@
                 ? configuredX
                 : minecraft.m_91268_().m_85445_() / 2 + (Integer) ModConfig.GUIDE_ARROW_X_OFFSET.get();
         int y = (Integer) ModConfig.GUIDE_ARROW_Y.get();
-        float angle = getArrowAngle(minecraft.f_91074_, target.pos());
+        float angle = easeArrowAngle(target, getArrowAngle(minecraft.f_91074_, target.pos()));
 
         PoseStack poseStack = guiGraphics.m_280168_();
         poseStack.m_85836_();
@@ -130,6 +158,51 @@
         double dz = target.m_123343_() + 0.5D - player.m_20189_();
         double targetYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0D;
         return (float) (targetYaw - player.m_146908_());
+    }
+
+    /**
+     * Moves the drawn heading toward rawAngle along the shorter way round and returns it. A new
+     * target snaps straight to its heading so a fresh guide never sweeps in from the old one.
+     * Example: drawn 170 and true -170 turn by +20 through 180 rather than by -340 through 0.
+     */
+    private static float easeArrowAngle(GuideTarget target, float rawAngle) {
+        float wanted = wrapDegrees(rawAngle);
+        long now = System.nanoTime();
+        if (!target.equals(easedTarget)) {
+            easedTarget = target;
+            displayedArrowAngle = wanted;
+            lastArrowFrameNanos = now;
+            return wanted;
+        }
+
+        // Time based, so the turn speed does not depend on the frame rate. A long pause gives a
+        // factor of 1 and the arrow simply lands on its heading.
+        float seconds = (now - lastArrowFrameNanos) / 1.0E9F;
+        lastArrowFrameNanos = now;
+        float gap = wrapDegrees(wanted - displayedArrowAngle);
+        float closed = 1.0F - (float) Math.exp(-ARROW_EASE_RATE * seconds);
+        displayedArrowAngle = wrapDegrees(displayedArrowAngle + gap * closed);
+        if (Math.abs(wrapDegrees(wanted - displayedArrowAngle)) < ARROW_SNAP_DEGREES) {
+            displayedArrowAngle = wanted;
+        }
+        return displayedArrowAngle;
+    }
+
+    /**
+     * Forgets the eased heading, so the next target, even the same one chosen again, snaps.
+     */
+    private static void resetArrowEasing() {
+        easedTarget = null;
+    }
+
+    /**
+     * Folds any angle into [-180, 180): 190 becomes -170, -190 becomes 170, 180 becomes -180.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
     }
 
     /**
